Once a value is picked in the filter sheet, the user can only swap it for another one; nothing on a row takes it back to "not filtered". Let a long press on a date row, or on the selector box of a list row, clear that filter. It should take effect on the filter at once, just as a pick does, so applying then reports null for it. A date row with neither date set should show the existing "select" text instead of the word "null" twice. Taps and picked ranges must look and work as they do now.

Each row in this sheet has one gesture. Tapping a date row calls openDateRangePicker, and tapping the box of a list row calls openListSelectorDialog. Both lead to a choice being written into the shared filter object, and the date picker's confirm handler always stores two formatted dates. In the code I am about to touch, nothing ever assigns null to selectedStartDate, selectedEndDate or selectedId. A user who narrows by date and then wants every date again has no way to say so from the row.

The date row also has no good way to display emptiness. Its text is built by joining selectedStartDate, the ultil_to string and selectedEndDate, and joining a null String in Kotlin yields the word "null". A filter with neither date set therefore reads "null", the connecting word, "null". That is already poor for a filter that starts out empty, and it would become the normal sight after clearing, so the two things belong together.

I choose a long press on the same view that takes the tap. A visible clear button would need changes to the row layouts, and an extra button in the dialog would need a new label and would still leave the date picker without an equivalent. The long press works the same way for both kinds of row and needs no new resource. It is less discoverable, which I accept for a small addition. On the list row I attach it to boxSelector, not to the whole row, because that is where the tap is handled.

For the date row I follow the shape the list row already has: a local refresh function, and a callback handed to whatever opens the picker. Today the range text is composed once when the row is created and again in the confirm handler, and clearing would add a third place. With refreshRange reading the filter, all three moments share one rule, and openDateRangePicker takes an onSelected callback in place of the TextView. It is private, so its signature is free to change.

Take a filter holding 01/03/2024 and 31/03/2024. The row shows those two dates around the ultil_to text, both now and afterwards, since the joining expression is the same. After a long press both fields are null and the row shows R.string.select; under the present lines those same nulls would print "null" on each side. If the user then picks 05/04/2024 to 09/04/2024, the handler stores both strings and onSelected redraws the row from the filter, giving the same text the handler composes today.

The placeholder appears only when both ends are null or blank. If just one end is set, the row keeps today's text, including the word "null" for the missing side. That is not pretty, but swapping in the placeholder would hide a date that is still held in the filter. Clearing always resets both ends, so the new gesture never creates that half-set state. Both long-press listeners return true, which marks the press as handled, so releasing the finger does not also open the picker.

Clearing writes straight into the filter object, as picking does, so it stays in place even if the sheet is closed without applying. Holding back clears while picks go through at once would be confusing. The consequence for callers is that null can now follow a value that was set earlier. CompletedActivity builds the sheet with its filters and a trailing callback; the constructor keeps its form, but how that callback treats a null date or id still has to be checked.

A test should long-press a filled date row and expect both dates null and the placeholder text, then confirm a new range and expect the joined text again. It should do the same for a list row, checking that selectedId is null and that no dialog opens. A filter created without dates should show the placeholder from the start, and one with only a start date should keep its present text. The header comment also needs a sentence about the gesture, since it describes how rows change their filters.

@@ -2,7 +2,8 @@
  * Shows one row per filter option inside a bottom sheet, lets the user change each value, and
  * returns all current values through onApply when Apply is pressed. Date-interval rows open a
  * Material date range picker, and list rows open a single-choice dialog. Every picker writes its
- * choice straight into the shared FilterOption object and then refreshes its own row.
+ * choice straight into the shared FilterOption object and then refreshes its own row. A long
+ * press where a tap would open the picker sets the value back to null in the same way.
  * extractFilterValues later reads those same objects to build the result map. Dates are kept as
  * dd/MM/yyyy strings and are converted to and from UTC-midnight milliseconds only at the picker
  * boundary.
@@ -110,11 +111,32 @@
         val txtSelectedRange = view.findViewById<TextView>(R.id.txtSelectedRange)
 
         txtLabel.text = filter.label
-        txtSelectedRange.text =
-            filter.selectedStartDate + " " + resources.getString(R.string.ultil_to) + " " + filter.selectedEndDate
+
+        // Shared by the first render, the picker callback and the long press. It shows the
+        // R.string.select text only when neither end is set, so a single known date stays visible.
+        fun refreshRange() {
+            val start = filter.selectedStartDate
+            val end = filter.selectedEndDate
+
+            txtSelectedRange.text = if (start.isNullOrBlank() && end.isNullOrBlank()) {
+                resources.getString(R.string.select)
+            } else {
+                start + " " + resources.getString(R.string.ultil_to) + " " + end
+            }
+        }
+
+        refreshRange()
 
         view.setOnClickListener {
-            openDateRangePicker(filter, txtSelectedRange)
+            openDateRangePicker(filter) { refreshRange() }
+        }
+
+        // Returning true keeps the release of a long press from also opening the picker.
+        view.setOnLongClickListener {
+            filter.selectedStartDate = null
+            filter.selectedEndDate = null
+            refreshRange()
+            true
         }
 
         return view
@@ -122,7 +144,7 @@
 
     // The picker works in milliseconds at midnight UTC: parseDateToUtcMillis feeds it the stored
     // strings, and formatDate turns its result back into strings.
-    private fun openDateRangePicker(filter: DateIntervalFilter, txtRange: TextView) {
+    private fun openDateRangePicker(filter: DateIntervalFilter, onSelected: () -> Unit) {
         val start = parseDateToUtcMillis(filter.selectedStartDate)
         val end = parseDateToUtcMillis(filter.selectedEndDate)
 
@@ -150,8 +172,7 @@
             filter.selectedStartDate = startDate
             filter.selectedEndDate = endDate
 
-            txtRange.text =
-                startDate + " " + resources.getString(R.string.ultil_to) + " " + endDate
+            onSelected()
         }
 
         picker.show(parentFragmentManager, "DATE_RANGE")
@@ -211,6 +232,13 @@
             openListSelectorDialog(context, filter) { refreshValue() }
         }
 
+        // Clears the choice, as the long press on a date row does.
+        boxSelector.setOnLongClickListener {
+            filter.selectedId = null
+            refreshValue()
+            true
+        }
+
         return view
     }
 
